The loader tests can fail in ways that hide what went wrong. If a load gets no answer within the 10-second wait, the load helper still hands back an empty result. The tests then go on and fail later with a bare NullPointerException, or with an assertion about something else. A load that fails when a bitmap was expected loses its cause the same way. The background-copy test also carries on when nothing was queued. Each of these cases should stop at the point where it goes wrong, with a message that says what happened and, for failures, carries the cause.

The load helper starts a load, then idles the main looper every 10 ms until the listener has delivered a bitmap or a failure, or until 10 seconds have passed. Its javadoc admits what happens after the deadline: it returns the Result as it stands, with bitmap null and failed false. No caller checks for that. The first test reads `load(png, 0, 10).bitmap` and calls `getConfig()` on it right away. The cache test calls `load(png, 20, 10)` only to warm the cache and ignores what it returns. So a hung pipeline shows up as a NullPointerException, or as a confusing cache miss. Nothing in the output says the listener never answered.

A load that fails where success was expected is worse. The listener stores the cause in `Result.cause`, but the tests that want a bitmap only read `.bitmap`. The cause, which is the one useful clue, is thrown away and the test dies on a null dereference.

I fix this in two layers. First, `load` itself asserts after its loop that `result.bitmap != null || result.failed`, with a message that names the URI and the 10-second limit. This is the right place for it because every caller, including the failure test, needs an answer before its own checks mean anything. The failure test still gets its Result back and still checks bitmap and cause as before. Second, a small helper on top of `load` is for callers that expect a bitmap. If the listener reported a failure, it throws an AssertionError whose cause is the listener's Throwable. Otherwise it returns the bitmap, which the first assertion has already shown to be non-null. I considered adding `assertNotNull` at each call site. It would catch the null but still lose the cause, so the helper is better.

Take the first test under the present lines with a pipeline that never answers. `load(png, 0, 10)` returns after 10 seconds with bitmap null, and `full.getConfig()` throws NullPointerException. Under the new lines the assertion inside `load` fails instead, with "no answer from the listener for file:…blue.png within 10 seconds". Now take a decoder that rejects the PNG. Today the listener records failed true with some cause, `.bitmap` is null, and the same NullPointerException follows. With the helper the test fails with "loading … failed", and the decoder's exception is attached as the cause.

The background-copy test has the same weakness in its own loop. It waits until `background` is non-empty or the deadline passes, then clears the caches and runs whatever was queued, without checking which of the two ended the wait. If the loader never reached its AsyncTask step, the list is empty and the final `assertTrue` fails with no message. That looks like a recycled bitmap, which is exactly the bug the test exists to catch. The test should assert, right after the wait, that work was queued. Then a stalled load and a broken copy produce different failures.

In the cache test the warm-up should go through the new helper, so a failed or silent 20x10 load is reported as that. It should not surface as `loadImageSync` returning null. I also add an `assertNotNull` with a message before `cached.getConfig()`. A real cache miss after a successful load then reads as a cache miss, not as a NullPointerException. The existing checks on config, width and the 0x0 miss stay as they are.

I drop or loosen no check. The failure test keeps calling `load` directly, because a failure is the answer it wants. Its two loads are now also guarded against a silent timeout: a timeout there used to end in a bare `assertNotNull(missing.cause)` failure, and now it names the URI. The null-listener part is unchanged. I update the javadoc of `load` now that it fails at the deadline instead of returning an empty result.

No new imports are needed. `assertTrue`, `assertNotNull` and AssertionError's (String, Throwable) constructor are already available, the last from the standard library.

@@ -104,8 +104,8 @@
 
     /**
      * Starts a load, then runs the main looper's queued work every 10 ms for at most 10 seconds
-     * until a bitmap or a failure arrives. After the deadline it returns the Result as it stands,
-     * with bitmap null and failed false.
+     * until a bitmap or a failure arrives. If neither has arrived by the deadline the test fails
+     * there, naming the URI, instead of going on with a Result that holds no answer.
      */
     private Result load(String uri, int width, int height) throws InterruptedException {
         Result result = new Result();
@@ -116,18 +116,32 @@
                 break;
             }
         }
+        assertTrue("no answer from the listener for " + uri + " within 10 seconds",
+                result.bitmap != null || result.failed);
         return result;
+    }
+
+    /**
+     * Loads through load and expects a bitmap. A failure is reported with the listener's cause
+     * attached, so a broken load does not surface later as a NullPointerException.
+     */
+    private Bitmap loadBitmap(String uri, int width, int height) throws InterruptedException {
+        Result result = load(uri, width, height);
+        if (result.failed) {
+            throw new AssertionError("loading " + uri + " failed", result.cause);
+        }
+        return result.bitmap;
     }
 
     @Test
     public void loadImageDeliversAnRgb565CopyResizedOnlyWhenBothSidesAreSet() throws Exception {
         // Width 0 with height 10 returns the full 40x20 image, so one set side does not resize.
         // 20x10 does resize, and pixel (5,5) is still blue after scaling.
-        Bitmap full = load(png, 0, 10).bitmap;
+        Bitmap full = loadBitmap(png, 0, 10);
         assertEquals(Bitmap.Config.RGB_565, full.getConfig());
         assertEquals(40, full.getWidth());
         assertEquals(20, full.getHeight());
-        Bitmap resized = load(png, 20, 10).bitmap;
+        Bitmap resized = loadBitmap(png, 20, 10);
         assertEquals(20, resized.getWidth());
         assertEquals(10, resized.getHeight());
         assertEquals(Color.BLUE, resized.getPixel(5, 5));
@@ -144,6 +158,9 @@
         for (long deadline = System.nanoTime() + 10_000_000_000L; background.isEmpty() && System.nanoTime() < deadline; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without queued work the load never reached its background step, and the final check
+        // would fail without saying why.
+        assertTrue("the load handed no work to AsyncTask within 10 seconds", !background.isEmpty());
         // With the DUMMY pool, clearing the caches recycles the released bitmap. The assertion
         // checks that what the queued work then delivers is still readable and blue.
         Fresco.getImagePipeline().clearMemoryCaches();
@@ -176,8 +193,9 @@
         // Before any load the synchronous call misses. After an async load at 20x10 it returns
         // that RGB_565 bitmap, but a request at 0x0 is a different size and still misses.
         assertNull(loader.loadImageSync(png, 20, 10));
-        load(png, 20, 10);
+        loadBitmap(png, 20, 10);
         Bitmap cached = loader.loadImageSync(png, 20, 10);
+        assertNotNull("no bitmap in the memory cache after a 20x10 load", cached);
         assertEquals(Bitmap.Config.RGB_565, cached.getConfig());
         assertEquals(20, cached.getWidth());
         assertNull(loader.loadImageSync(png, 0, 0));
